The animation update listener is built from an untyped target and a bare integer saying how to treat it. Nothing ties the two together, so a drawer layout paired with the progress drawable's number compiles cleanly and only fails with a ClassCastException when the first frame arrives. The numbers also carry no meaning where they are written. We want a way to create a listener for each of the four supported kinds of target in which a wrong pairing does not compile, and the ids should be readable by name. Existing construction calls and per-frame behaviour must stay exactly as they are.

The class is one listener serving several kinds of target. It holds an Object called target and an int called caseId, and onAnimationUpdate switches on that int and casts the object to whatever the chosen branch needs. The general constructor takes exactly those two values and stores them as given. Its own comment says the caller must pair obj with the type that case i expects, so the rule is known, but only a sentence upholds it.

The cause of the weakness is that the parameter type is Object. The compiler accepts any target with any id, and the constructor makes no comparison, so a mistake stays silent until the animator delivers a frame. By then the stack trace points into the switch and not at the line that chose the wrong number. The ids make this worse: 0, 1 and 2 appear as bare case labels and 3 is assigned in the other constructor, so a reader has to look up the switch to learn what a call means.

Take a DrawerLayout passed with id 0. Today new AnimationUpdateDispatcher(drawerLayout, 0) compiles, caseId becomes 0, and the first update tries to cast the layout to DeterminateDrawable and throws ClassCastException. With a creation method per target, forDrawerScrim(drawerLayout) yields caseId 1 and reaches the setScrimColor branch, while forDeterminateDrawable(drawerLayout) is rejected by the compiler because its parameter is a DeterminateDrawable. A correct call such as new AnimationUpdateDispatcher(clippableRoundedCornerLayout, 2) gives caseId 2 both before and after, and lands in the same corner radii branch.

I considered checking the type inside the general constructor and throwing there. That would report the error earlier, but still at run time, and it would change when an existing wrong call fails. A listener that is built but never receives a frame works today and would start throwing. Typed static methods move the check to compile time for anyone who uses them and leave the old route alone. Splitting the class into four listeners would be the cleaner design in the abstract, but target, caseId and both constructors are public, so other code may rely on them and I would rather not break that.

The names for the ids are compile-time int constants, which lets the switch labels use them directly. Their values are 0, 1, 2 and 3, the same numbers as now, so a caller that still passes a literal selects the same branch. I make them public because the general constructor is public too, and someone who has to stay with it should at least be able to write a name in place of a number.

The fourth kind needs some care. The constructor for ViewAnimationTarget assigns 3, and its comment says it always takes the default branch, so 3 is not a label of its own. I keep it that way and add no label for it, since a separate case could alter what an id such as 7 does. The comment over the constants says that every other id is treated like the view target. That constructor also asks for a View it does not store, so the new method for this kind takes only the target and goes through the general constructor with the named id.

Typed creation covers the target and nothing more. The corner radii branch still expects the animator's value to be a float array, and the factory cannot see the animator, so its comment states that requirement. Likewise the comment on the drawable method says that the fraction comes from the animator the drawable holds, because someone attaching the listener to a different animator could otherwise be surprised.

A test should pin that each of the four methods stores the very object it was given in target and the expected number in caseId, and that the older constructors still produce the same field values. It is also worth fixing the constants to their literal values, since callers elsewhere may still pass plain numbers. Whether any of those should move to the typed methods still has to be checked, and nothing here forces them to.

@@ -19,6 +19,12 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Ids for the general constructor; every other id is treated like CASE_VIEW_TARGET. */
+    public static final int CASE_DETERMINATE_DRAWABLE = 0;
+    public static final int CASE_DRAWER_SCRIM = 1;
+    public static final int CASE_CORNER_RADII = 2;
+    public static final int CASE_VIEW_TARGET = 3;
+
     public final Object target;
     public final int caseId;
 
@@ -26,7 +32,7 @@
      * Always takes the default branch; the view argument is not stored.
      */
     public AnimationUpdateDispatcher(ViewAnimationTarget animationTarget, View view) {
-        this.caseId = 3;
+        this.caseId = CASE_VIEW_TARGET;
         this.target = animationTarget;
     }
 
@@ -36,16 +42,16 @@
         int i = this.caseId;
         Object owner = this.target;
         switch (i) {
-            case 0:
+            case CASE_DETERMINATE_DRAWABLE:
                 determinateDrawable = (DeterminateDrawable) owner;
                 // Uses the fraction of the animator that the drawable itself holds, not that of
                 // the valueAnimator passed in.
                 determinateDrawable.p.e = determinateDrawable.u.getInterpolation(determinateDrawable.t.getAnimatedFraction());
                 break;
-            case 1:
+            case CASE_DRAWER_SCRIM:
                 ((DrawerLayout) owner).setScrimColor(ColorUtils.e(-1728053248, AnimationUtils.c(DrawerLayoutUtils.a, valueAnimator.getAnimatedFraction(), 0)));
                 break;
-            case 2:
+            case CASE_CORNER_RADII:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) owner;
                 // The animated value must be a float array; any other type throws
                 // ClassCastException.
@@ -59,10 +65,39 @@
     }
 
     /**
-     * General constructor; the caller must pair obj with the type that case i expects.
+     * General constructor; the caller must pair obj with the type that case i expects. The
+     * static methods below make that pairing themselves and are the safer choice.
      */
     public AnimationUpdateDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Updates the drawable, using the fraction of the animator that the drawable itself holds.
+     */
+    public static AnimationUpdateDispatcher forDeterminateDrawable(DeterminateDrawable determinateDrawable) {
+        return new AnimationUpdateDispatcher(determinateDrawable, CASE_DETERMINATE_DRAWABLE);
+    }
+
+    /**
+     * Sets the scrim color of the layout from the animated fraction.
+     */
+    public static AnimationUpdateDispatcher forDrawerScrim(DrawerLayout drawerLayout) {
+        return new AnimationUpdateDispatcher(drawerLayout, CASE_DRAWER_SCRIM);
+    }
+
+    /**
+     * Passes the animated corner radii to the layout; the animated value must be a float array.
+     */
+    public static AnimationUpdateDispatcher forCornerRadii(ClippableRoundedCornerLayout clippableRoundedCornerLayout) {
+        return new AnimationUpdateDispatcher(clippableRoundedCornerLayout, CASE_CORNER_RADII);
+    }
+
+    /**
+     * Calls update on the target for each frame.
+     */
+    public static AnimationUpdateDispatcher forViewTarget(ViewAnimationTarget animationTarget) {
+        return new AnimationUpdateDispatcher(animationTarget, CASE_VIEW_TARGET);
+    }
 }
